Handler parameters on a SOAP module can only be piled up. Supplying a parameter whose name is already present leaves both entries, and lookup by name keeps returning the older one, so the new value has no effect. There is also no way to take a parameter out by name. We want to replace or remove a single parameter by name, ignoring case as lookup does. Parameters read from one module should also be accepted by another without being taken from the first, and re-adding an entry the module already holds should do nothing instead of failing. Adding lists must otherwise keep accumulating.

The handler parameters live as Property children of one Properties element, and the only way to write them is setProperties. Despite its name, that method does not set anything in the usual sense. It finds or creates the Properties element and appends every entry of the list, and its own comment says that two calls build up one combined list.

Reading works the other way round. getProperty walks the Property children in document order, compares names with equalsIgnoreCase and stops at the first match. Put together, these two rules mean that the oldest entry always wins. Anyone who calls setProperties to change a parameter gets a module that holds both values and goes on answering with the old one.

Take a module whose parameters are timeout with the value 30 and retries with the value 2. Calling setProperties with a list holding timeout 60 gives the order timeout 30, retries 2, timeout 60, and getProperty("timeout") still hands back the entry with 30. With a replacing operation the same input should give timeout 60, retries 2, and the lookup should return 60.

The obvious shortcut is to make setProperties replace what is there. I decide against it. The accumulation is documented in the method, so callers may build the list in several steps, and changing it would silently drop parameters for them. I keep the appending and correct the Javadoc, which says "Set" where it means "Add to", and I put replacement in a separate setProperty that takes one Property.

setProperty needs a rule for modules that already contain duplicates, since setProperties can produce them. Replacing only the first match would give the right lookup result but leave stale entries in the list that getProperties returns. So the new entry takes the place of the first match and every other match goes. If nothing matches, the entry is appended at the end.

Keeping the position is worth a little care, because this is a configuration document that people probably read, and a changed value should not move its parameter to the bottom. I ask the Properties element for the index of the first match and insert through its content list at that index before detaching the old entries. The index counts all child nodes, including whitespace text in a parsed file, and indexOf and content() count the same way, so the two agree.

Removal follows the same reasoning more strictly. If removeProperty dropped only the first match, a shadowed duplicate would surface and the parameter would seem to come back with another value. In the example after the second setProperties call, removing only the first timeout would make the lookup jump from 30 to 60. It therefore removes every match and returns whether there was one. With that state, removeProperty("TIMEOUT") leaves only retries and returns true, and a second call returns false.

When the last parameter goes, I leave the empty Properties element in place. getProperties already distinguishes null for no Properties element from an empty list for one without children, and calling setProperties with an empty list already creates an empty one. An empty element is thus a state the class can reach today, and removing one parameter should not turn the result into null.

The second gap concerns ownership. getProperties and getProperty wrap the elements that sit in the document, and setProperties passes whatever element a Property holds straight to dom4j. dom4j refuses to add a node that already has a parent and throws IllegalAddException. So first.getProperties() given to second.setProperties(...) fails at the first entry, although copying parameters between modules is a natural thing to want.

There are two ways out: detach the element from its old parent, or copy it. Detaching would empty the source module as a side effect of writing to another, which nobody would expect. I copy with createCopy when the element has a parent elsewhere and use the element itself when it has none. A freshly built Property thus still goes in as the same element, exactly as now. The consequence is that a Property taken from the first module still refers to the first module's entry, so I say in the Javadoc that passing it on stores a copy.

Copying must not apply when the entry already belongs to this very module. A call to setProperties with the module's own getProperties() result throws today, and blind copying would turn that into doubled parameters, which is worse than the exception. An element whose parent is already this Properties element is therefore left alone. The same check covers a list that contains one new Property twice: the second occurrence is skipped where dom4j now rejects it. For setProperty, an entry already in the module keeps its own position, and only other entries with the same name are dropped.

The small cases follow the existing conventions. setProperty ignores null, as setProperties does, and does so before creating a Properties element. A Property without a name attribute cannot match anything, so setProperty appends it unless it is already there. removeProperty(null) finds nothing and returns false, because equalsIgnoreCase with null is false, which is also why getProperty(null) returns null.

All three by-name operations must agree on what a match is, so the search belongs in one private method that returns every matching element. getProperty takes the first of them, and its results stay the same: case is ignored, nameless entries are skipped, and null comes back when nothing fits. getProperties shares the fetch of the Property children and keeps its null and empty results. As far as I know, the handler side reads only name, version and handler when it initialises from a module, and none of that is involved here.

Tests should pin the replacement with duplicates present, checking both getProperty and the full order from getProperties, and a differently cased name. They should cover removal of all matches, the empty list after the last removal, and the false result when nothing matches. For ownership, they should pass one module's list to another and confirm that both hold the parameters, then pass a module its own list and confirm that the count does not change. A last test should call setProperties twice with distinct names and check that both sets remain, since that behaviour is what I am deliberately preserving.

@@ -10,7 +10,8 @@
 
 /**
  * This class encapsulates the SOAPModule Element of a MshConfigDocument It provides get and
- * set methods for all sub-elements and attributes
+ * set methods for all sub-elements and attributes. The handler parameters in the Properties
+ * element can be added as a list, and can be looked up, replaced and removed by name.
  */
 public class SOAPModule extends AbstractMshConfigElement {
 	/**
@@ -159,27 +160,24 @@
 	}
 
 	/**
-	 * Set the SOAPModule Properties element. This element contains name-value pairs that are
+	 * Add to the SOAPModule Properties element. Existing entries are kept, use setProperty to
+	 * replace one of them. This element contains name-value pairs that are
 	 * specific to individual SOAPModule handlers.
 	 * 
 	 * @param properties List of Property objects that represents the module handler parameters
 	 */
 	public void setProperties(List properties) {
 		// Property elements are appended to any existing Properties element and earlier entries
-		// are kept, so two calls build up one combined list. Every list item must be a Property,
-		// or the cast fails.
+		// are kept, so two calls build up one combined list. An entry that belongs to another
+		// module is copied, and one that is already in this module is not added again. Every
+		// list item must be a Property, or the cast fails.
 		if (properties != null) {
-			Element propertiesEl = _element.element("Properties");
-			if (propertiesEl == null) {
-				propertiesEl = _element.addElement(new QName("Properties",
-						MshConfigDocument.MSH_NAMESPACE));
-			}
-
+			Element propertiesEl = getOrCreatePropertiesElement();
 			int max = properties.size();
-			Property validator = null;
+			Property property = null;
 			for (int index = 0; index < max; index++) {
-				validator = (Property) properties.get(index);
-				propertiesEl.add((Element) validator.getElement());
+				property = (Property) properties.get(index);
+				addPropertyElement(propertiesEl, (Element) property.getElement());
 			}
 		}
 	}
@@ -188,27 +186,51 @@
 	 * Get the SOAPModule Properties element. This element contains name-value pairs that are
 	 * specific to individual SOAPModule handlers.
 	 * 
-	 * @return Property objects that represents the module handler parameters
+	 * @return Property objects that represents the module handler parameters. They belong to this
+	 *         module, and passing them to another module stores copies there.
 	 */
 	public List getProperties() {
 		// Returns null when there is no Properties element, and an empty list when Properties
 		// exists but has no Property children.
 		List props = null;
-		Element propertiesEl = _element.element("Properties");
-		if (propertiesEl != null) {
-			List propertyEls = propertiesEl.elements("Property");
-			if (propertyEls != null) {
-				int max = propertyEls.size();
-				props = new ArrayList(max);
-				Element propertyEl = null;
-				for (int index = 0; index < max; index++) {
-					propertyEl = (Element) propertyEls.get(index);
-					props.add(new Property(propertyEl));
-				}
+		List propertyEls = getPropertyElements();
+		if (propertyEls != null) {
+			int max = propertyEls.size();
+			props = new ArrayList(max);
+			Element propertyEl = null;
+			for (int index = 0; index < max; index++) {
+				propertyEl = (Element) propertyEls.get(index);
+				props.add(new Property(propertyEl));
 			}
 		}
 
 		return props;
+	}
+
+	/**
+	 * Set a single module handler property, replacing every entry that has the same name. The
+	 * property is added at the end if there is no such entry.
+	 * 
+	 * @param property Property that holds the name and the new value
+	 */
+	public void setProperty(Property property) {
+		// The new entry takes the position of the first match. A property that is already in this
+		// module stays where it is, and only the other entries with its name are removed. One that
+		// belongs to another module is copied. A null property is ignored.
+		if (property != null) {
+			Element propertiesEl = getOrCreatePropertiesElement();
+			Element propertyEl = (Element) property.getElement();
+			List matches = findPropertyElements(propertyEl.attributeValue("name"));
+			if (propertyEl.getParent() != propertiesEl && !matches.isEmpty()) {
+				int position = propertiesEl.indexOf((Element) matches.get(0));
+				propertiesEl.content().add(position, toUnattachedElement(propertyEl));
+			} else {
+				addPropertyElement(propertiesEl, propertyEl);
+			}
+
+			matches.remove(propertyEl);
+			detachElements(matches);
+		}
 	}
 
 	/**
@@ -221,29 +243,84 @@
 		// Names are compared ignoring case and the first match wins. Property elements without a
 		// name attribute are skipped. A null propName never matches, so the result is null.
 		Property property = null;
+		List matches = findPropertyElements(propName);
+		if (!matches.isEmpty()) {
+			property = new Property((Element) matches.get(0));
+		}
+
+		return property;
+	}
+
+	/**
+	 * Remove a module handler property by the given name
+	 * 
+	 * @param propName remove every Property with this name value
+	 * @return true if at least one Property was removed
+	 */
+	public boolean removeProperty(String propName) {
+		// All matches go, not only the first, or a later entry with the same name would show up
+		// in its place. The Properties element itself stays, even when it ends up empty.
+		List matches = findPropertyElements(propName);
+		detachElements(matches);
+
+		return !matches.isEmpty();
+	}
+
+	private Element getOrCreatePropertiesElement() {
+		Element propertiesEl = _element.element("Properties");
+		if (propertiesEl == null) {
+			propertiesEl = _element.addElement(new QName("Properties",
+					MshConfigDocument.MSH_NAMESPACE));
+		}
+
+		return propertiesEl;
+	}
+
+	private List getPropertyElements() {
+		// Returns null when there is no Properties element.
+		List propertyEls = null;
 		Element propertiesEl = _element.element("Properties");
 		if (propertiesEl != null) {
-			List propertyEls = propertiesEl.elements("Property");
-			if (propertyEls != null) {
-				int max = propertyEls.size();
-				Element propertyEl = null;
-				Attribute attr = null;
-
-				String name = null;
-				for (int index = 0; index < max; index++) {
-					propertyEl = (Element) propertyEls.get(index);
-					attr = propertyEl.attribute("name");
-					if (attr != null) {
-						name = attr.getValue();
-						if (name != null && name.equalsIgnoreCase(propName)) {
-							property = new Property(propertyEl);
-							break;
-						}
-					}
+			propertyEls = propertiesEl.elements("Property");
+		}
+
+		return propertyEls;
+	}
+
+	private List findPropertyElements(String propName) {
+		// Returns all matches in document order, and an empty list when there are none.
+		List matches = new ArrayList();
+		List propertyEls = getPropertyElements();
+		if (propertyEls != null) {
+			int max = propertyEls.size();
+			for (int index = 0; index < max; index++) {
+				Element propertyEl = (Element) propertyEls.get(index);
+				String name = propertyEl.attributeValue("name");
+				if (name != null && name.equalsIgnoreCase(propName)) {
+					matches.add(propertyEl);
 				}
 			}
 		}
 
-		return property;
+		return matches;
+	}
+
+	private void addPropertyElement(Element propertiesEl, Element propertyEl) {
+		if (propertyEl.getParent() != propertiesEl) {
+			propertiesEl.add(toUnattachedElement(propertyEl));
+		}
+	}
+
+	private Element toUnattachedElement(Element propertyEl) {
+		// dom4j rejects an element that already has a parent, so such an element is copied and
+		// the module it came from keeps its own entry.
+		return propertyEl.getParent() == null ? propertyEl : propertyEl.createCopy();
+	}
+
+	private void detachElements(List elements) {
+		int max = elements.size();
+		for (int index = 0; index < max; index++) {
+			((Element) elements.get(index)).detach();
+		}
 	}
 }
